FinishedMatchSerializer always carries the full game view. Code that only needs the id, seat and end time of a finished match, such as a history list, still writes the whole view and holds it after reading. Please offer a second shared serializer, reachable as FinishedMatchSerializer.WITHOUT_VIEW, that writes the view as null and gives back matches whose view is null even when the input contains one. Records must keep the same four elements, so either serializer can read what the other wrote. FinishedMatchSerializer.INSTANCE and the public no-argument constructor must behave exactly as they do now.

The serializer treats a finished match as one indivisible thing. On the way out it writes the id, the seat, the end time and then whatever match.view holds. On the way in it decodes element 3 with GameStateSerializer and keeps the result. The first three values are a string, an int and a long, while the fourth is a nested object with a serializer of its own, so it is probably the bulk of most records. Nothing in the class lets a caller say that it does not want that part.

A caller can work around this today by building a second FinishedMatch with a null view before encoding, but that means going through a constructor that takes the bitmask along with the values, and the mask is a detail of decoding that ordinary code should not have to reproduce. On the reading side the workaround is worse: the match arrives with its view attached, and a list of them keeps every view alive until each one is copied. Which parts of a match travel is a question for the serializer, so I want the choice to live here.

The format already has room for it. Element 3 is nullable: it is written with encodeNullableSerializableElement and its child serializer is wrapped with getNullable. A record with a null view is therefore something the present code can both produce and read. The new variant can use that representation and needs no new shape, which matters because stored records may already depend on these four elements.

I considered leaving the element out entirely when the view is unwanted. That would make the output smaller by one entry, but all four elements are declared with false as the second argument to addElement, which marks them as not optional, and the constructor receives a mask that says which ones were seen. It probably rejects a record in which one is missing. A separate descriptor with three elements has a similar flaw: its reader would meet the view as an unknown element in existing records, and whether that is tolerated depends on how the format is configured. Writing null avoids both problems.

So the variant is a second instance of the same class, told apart by one final boolean, keepView. Both share the static descriptor and both report the same child serializers, since dropping the view changes the value at position 3 and not the position or its type. A separate class would have to repeat the decoding loop and the index order, and those two copies could drift apart. The flag stays private, and callers pick between two named constants.

The class has no declared constructor at present, so it has an implicit public one without arguments, and the static block uses it. Declaring only a constructor with a boolean would silently remove that one. I keep a public no-argument constructor that delegates with true, so existing construction still compiles and still yields a serializer that carries the view. The boolean constructor is private, because the only useful false instance is the shared one. I create WITHOUT_VIEW after the descriptor is assigned, at the end of the static block, which leaves the existing setup order as it is.

Take a match with id "m1", seat 1, endedAt 1700 and a non-null view. Under the present code, serialize writes "m1", 1, 1700 and then the view through GameStateSerializer. With INSTANCE that remains the result, because keepView is true and the local view is just match.view. With WITHOUT_VIEW the first three writes are identical and the fourth passes null, so the record still has four elements in index order. The match object itself is not modified. If its view is already null, both instances write the same thing.

Now take the full record for the same match and read it back. The present branch for index 3 assigns the decoded view and sets bit 8. With WITHOUT_VIEW the branch still decodes the element, because that is what moves the decoder past it, but the result is not assigned and gameState stays null. Bit 8 is set all the same, since the element really was in the input. If I cleared it, a complete record would look incomplete to the constructor. This does mean that reading through the variant saves retained memory and not parsing work, and I would rather say so in the documentation than let someone expect a faster read.

A repeated view element deserves a thought. The present code passes the earlier value to the decoder so that it can merge or replace it. With INSTANCE that still happens. With WITHOUT_VIEW there is no earlier value to offer, so the decoder gets null on each occurrence, which is harmless because every result is discarded.

There is one trap for callers. Reading a record with WITHOUT_VIEW and saving it over the original loses the view for good, and the resulting null looks just like a match that never had one. That follows from the request, but it is easy to overlook, so the comment on the constant should state it. The overview comment at the top also needs to mention the two instances; its statement that encoding always writes all four elements remains correct.

Tests should pin down the four combinations of writer and reader using a match with a non-null view: only INSTANCE on both sides returns the view, and the other three give null with id, seat and endedAt intact. I would also check that output from WITHOUT_VIEW equals output from INSTANCE for the same match with a null view, which fixes the format. Finally, a serializer made with the public constructor should write exactly what INSTANCE writes.

@@ -3,6 +3,10 @@
  * endedAt long and a nullable game view. Decoding reads elements in whatever order the format
  * delivers them and records each one in a bitmask. The mask and the values are then passed to the
  * FinishedMatch constructor. Encoding always writes all four elements in index order.
+ *
+ * There are two shared instances. INSTANCE carries the game view in both directions. WITHOUT_VIEW
+ * uses the same four elements and the same descriptor, but writes the view as null and drops any
+ * view it reads. Each instance can read what the other one wrote.
  */
 package unnamed;
 
@@ -21,8 +25,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FinishedMatchSerializer implements GeneratedSerializer {
+    /** Writes and reads the complete match, including its view. */
     public static final FinishedMatchSerializer INSTANCE;
+
+    /**
+     * Handles only the id, seat and end time of a match. The view is written as null, and a match
+     * read through this instance has a null view even if the input contains one. The view is still
+     * decoded before it is dropped, so this saves memory on reading but not parsing time.
+     *
+     * Saving a match that was read through this instance over its full record loses the view.
+     */
+    public static final FinishedMatchSerializer WITHOUT_VIEW;
+
     private static final SerialDescriptor descriptor;
+
+    // False for the instance that writes a null view and drops any view it reads.
+    private final boolean keepView;
 
     static {
         FinishedMatchSerializer finishedMatchSerializer = new FinishedMatchSerializer();
@@ -35,6 +53,17 @@
         enumHolder.addElement("endedAt", false);
         enumHolder.addElement("view", false);
         descriptor = enumHolder;
+        // Shares the descriptor above, because the elements are the same with or without a view.
+        WITHOUT_VIEW = new FinishedMatchSerializer(false);
+    }
+
+    /** Creates a serializer that carries the view, like INSTANCE. */
+    public FinishedMatchSerializer() {
+        this(true);
+    }
+
+    private FinishedMatchSerializer(boolean keepView) {
+        this.keepView = keepView;
     }
 
     @Override // unnamed.Serializer
@@ -72,8 +101,13 @@
                     return null;
                 }
                 // The previous value is passed in, so the decoder can merge or replace it if the
-                // element appears twice.
-                gameState = (GameState) beginStructure.decodeNullableSerializableElement(schema, 3, GameStateSerializer.INSTANCE, gameState);
+                // element appears twice. It is always null when the view is being dropped.
+                GameState decodedView = (GameState) beginStructure.decodeNullableSerializableElement(schema, 3, GameStateSerializer.INSTANCE, gameState);
+                // An unwanted view still has to be decoded, since that moves the decoder past it.
+                if (this.keepView) {
+                    gameState = decodedView;
+                }
+                // The bit records that the element was in the input, whether or not it is kept.
                 i2 |= 8;
             }
         }
@@ -83,7 +117,8 @@
 
     @Override // unnamed.Serializer
     public final KSerializer[] childSerializers() {
-        // The order must match element indices 0 to 3.
+        // The order must match element indices 0 to 3. The list is the same for both instances,
+        // since dropping the view changes only the value of element 3, not its place or type.
         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(GameStateSerializer.INSTANCE)};
     }
 
@@ -101,8 +136,11 @@
         beginStructure.encodeStringElement(schema, 0, match.id);
         beginStructure.encodeIntElement(schema, 1, match.seat);
         beginStructure.encodeLongElement(schema, 2, match.endedAt);
-        // view may be null, which is why the nullable encode call is used for this element.
-        beginStructure.encodeNullableSerializableElement(schema, 3, GameStateSerializer.INSTANCE, match.view);
+        // view may be null, which is why the nullable encode call is used for this element. An
+        // unwanted view is written as null rather than skipped, so that the record keeps all four
+        // elements and stays readable by either instance.
+        GameState view = this.keepView ? match.view : null;
+        beginStructure.encodeNullableSerializableElement(schema, 3, GameStateSerializer.INSTANCE, view);
         beginStructure.endStructure(schema);
     }
 }
